The sign-in tests leave a few real gaps. A successful sign-in is checked only for its token. Nothing confirms that it also starts a session with a timeout in the future. A failed sign-in is checked only for the absence of a token, not for the absence of a session. No case covers a user who types the wrong password and then tries again on the same form, which is common. I want these cases covered, so that a failure that leaves state behind, or a session that starts already expired, is caught.

Today `signInWithGoodCredentialsKeepsTheTokenAndGoesBack` checks three things after a good sign-in: the "Signed in." toast, the return to `HomeScreenModule`, and that the stored "token" is one the back office handed out. The session timeout is checked only in `expiredSessionAsksAgainOnResume`, and only after a second sign-in that follows a forced expiry. A first sign-in that stored a valid token with no timeout, or with a stale one, would pass the first test. It would not pass the first half of the expiry test, because the resume in that half checks the session and would find it expired.

The wrong-password test has the same blind spot. It reads "token" back with an empty default and expects "". It says nothing about "auth_session_timeout". If a failed attempt committed a timeout, a later resume could treat a session as live even though no token exists, and no test would notice.

The third gap is retrying. Every test that reaches the form submits it once, except where an expiry sends the user back. Nothing shows that a failure leaves the form usable. A module that stayed in a failed or disabled state after the first submit would pass every current test.

I keep the change to assertions and one new case, all built from what the file already uses: `driver`, `signIn`, `ShadowToast`, `AuthenticationPrefs.getInstance(...).getStringValue` and `getLongValue`. I could build a reusable assertion such as "assert signed in", but the file is small and each test reads as a straight script. Inline checks fit that style better. The one helper I add is `nowSeconds()`. The timeout is stored in seconds since the epoch, and `System.currentTimeMillis() / 1000` now appears in two places. A named helper keeps the unit in one place and keeps the comparisons readable. The expiry test switches to the helper as well, with the same arithmetic, so its checks stay exactly as strict.

For the good sign-in I assert that the timeout exceeds `nowSeconds() + 3000`, the same margin the expiry test already demands after its second sign-in. For example, if now is 1000 s, the stored value must be above 4000. Today a stored timeout of 0 passes that test; afterwards it fails. For the wrong password I assert `getLongValue("auth_session_timeout", 0)` equals `0L`. Reading the default back means nothing was committed, which mirrors how the test already treats "token". I write `0L` so the call resolves plainly to the long overload of `assertEquals`.

The new case, `signInAfterWrongPasswordStillSucceeds`, submits "jane"/"wrong" first. It asserts the failure toast and that the module is still `AuthenticationModule`, then submits "jane"/"care2024" on the same form. It expects "Signed in.", a switch to `HomeScreenModule`, and a stored token that `driver.backOffice.tokens()` contains. Under the present code nothing exercises this path. Under the new lines, a form that ignores the second submit would leave the latest toast reading "Sign in failed.", and the test would fail there. The module would also still be `AuthenticationModule`.

One assumption needs checking. The retry relies on `driver.type` replacing a field's contents rather than appending to them. If it appended, the second attempt would send "janejane" and fail for a reason unrelated to the module. The expiry test already re-types credentials after returning to the form, which suggests replacement, but there the form is probably a fresh module instance. The other point is the timeout check in the good-credentials test. It assumes the first sign-in, like the re-sign-in, grants more than 3000 s. The expiry test holds the re-sign-in to that bound, so holding the initial sign-in to it is consistent.

No existing assertion is removed or loosened. The comment in the expiry test about "more than 3000 s past now" and "must exceed 4000" stays accurate, because the comparison it describes is unchanged apart from using the helper. The `tearDown` that closes the driver covers the new test the same way it covers the others.

@@ -36,6 +36,12 @@
 		driver.tap("Submit");
 	}
 
+	// The session timeout is kept in seconds since the epoch, so comparisons against it use the
+	// same unit.
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	@Test
 	public void signInWithGoodCredentialsKeepsTheTokenAndGoesBack() throws Exception {
 		driver.launch();
@@ -50,6 +56,9 @@
 		// The stored token must be one the back office handed out, not merely one that is
 		// non-empty.
 		assertTrue(driver.backOffice.tokens().contains(token));
+		// A fresh session must also carry a timeout well in the future, not only a token.
+		assertTrue(AuthenticationPrefs.getInstance(driver.activity()).getLongValue("auth_session_timeout", 0)
+				> nowSeconds() + 3000);
 	}
 
 	@Test
@@ -63,6 +72,26 @@
 		assertTrue(driver.module() instanceof AuthenticationModule);
 		// Reading the empty default back shows no token was saved.
 		assertEquals("", AuthenticationPrefs.getInstance(driver.activity()).getStringValue("token", ""));
+		// Nor was a session timeout committed for the failed attempt.
+		assertEquals(0L, AuthenticationPrefs.getInstance(driver.activity()).getLongValue("auth_session_timeout", 0));
+	}
+
+	@Test
+	public void signInAfterWrongPasswordStillSucceeds() throws Exception {
+		driver.launch();
+		driver.tap("Sign in");
+
+		signIn("jane", "wrong");
+		assertEquals("Sign in failed.", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.module() instanceof AuthenticationModule);
+
+		// The form must accept a second attempt; a failure leaves nothing behind that blocks it.
+		signIn("jane", "care2024");
+
+		assertEquals("Signed in.", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.module() instanceof HomeScreenModule);
+		String token = AuthenticationPrefs.getInstance(driver.activity()).getStringValue("token", "");
+		assertTrue(driver.backOffice.tokens().contains(token));
 	}
 
 	@Test
@@ -79,7 +108,7 @@
 
 		// The timeout is in seconds since the epoch; one second ago makes the next resume find the
 		// session expired.
-		prefs.commitSessionTimeout(System.currentTimeMillis() / 1000 - 1);
+		prefs.commitSessionTimeout(nowSeconds() - 1);
 		resume();
 		assertTrue(driver.module() instanceof AuthenticationModule);
 
@@ -88,7 +117,7 @@
 		assertNotEquals(firstToken, prefs.getStringValue("token", ""));
 		// The new timeout is in seconds and must lie more than 3000 s past now; with now at 1000,
 		// it must exceed 4000.
-		assertTrue(prefs.getLongValue("auth_session_timeout", 0) > System.currentTimeMillis() / 1000 + 3000);
+		assertTrue(prefs.getLongValue("auth_session_timeout", 0) > nowSeconds() + 3000);
 	}
 
 	private void resume() {
